The second tab ("服务设施") fills its list only once, shortly after it is tapped. If the facilities response arrives later than that, the tab stays empty with no area selector until the user taps it again. Tapping back to the first tab quickly can leave the area selector showing above the wrong content. The user's chosen area is also lost on every tab switch. The second tab should always reflect the latest facilities data, keep the chosen area while that area still exists, and never affect the first tab. An open area dropdown should close when new data arrives.

The second tab is filled from exactly two places today: the delayed block that the tab click posts, and the item click in the area popup. The delayed block runs 300 ms after the click and reads mMarketAreaResList and mMarketFloorServiceDeviceResList as they are at that moment. The observer, facilitiesObserver, only assigns those two fields. So the screen depends on the response arriving before the delay expires, and nothing enforces that order.

Take a click at time zero and a response at 1000 ms carrying two areas, "East" and "West". Under the present lines, the block at 300 ms finds mMarketAreaResList null, hides rl_area and passes a null device list to the child adapter. At 1000 ms the observer stores both lists and stops there. The tab stays without its selector and its devices, although the data is now in memory, and only another tap on a tab brings it up.

The second weakness is that the delayed block is never cancelled. If the user taps the second tab and then taps the first one 200 ms later, the first branch sets rl_area to GONE. At 300 ms the block still runs, because its only guard is whether the fragment has a view. With areas loaded it sets rl_area to VISIBLE, so the area selector appears above the merchant tab, where it has no meaning.

The third weakness is the hard-coded index 0. The block always takes the first area for the label, the adapter highlight and the device list. A user who picks "West", looks at the first tab and returns finds "East" again. The pick was never stored anywhere except in the views and in the area adapter, so the block has nothing better to use.

All three share one cause: the second tab has no state of its own, only view updates made at particular moments. I therefore want two small pieces of state, the selected area index and a flag saying whether the tab has reached its fill. A single method, renderServiceTab, then draws the tab from that state and the stored lists. The delayed fill, the popup pick and the observer can all call it, so they cannot drift apart.

A narrower fix would be to copy the body of the delayed block into the observer. That would repair the late response, but it would also show the area row while the first tab is open, unless the observer knew which tab is active. It would add another copy of the code that resets the area to the first one as well. The flag answers the question of which tab is active, and the shared method avoids the extra copy.

I considered removing the 300 ms delay altogether, since waiting a fixed time for the child's adapter is a guess. Running the pending transaction synchronously might make mallServiceAdapter available at once, but that depends on when the child creates it, which still has to be checked. A callback from the child would be cleaner, but it means changing the child too. I keep the delay and make it harmless: it becomes a named Runnable, fillServiceTab, that can be removed from the view it was posted to.

Every tab click now clears serviceTabReady and removes any pending fillServiceTab before it chooses a branch. In the quick-switch case, the tap at 200 ms removes the callback, so nothing runs at 300 ms and rl_area stays GONE. Tapping the second tab twice in a row leaves one pending fill instead of two. The flag is also cleared where initViews sets the initial state, because a recreated view starts on the first tab again.

The flag means that the fill has run, not merely that the second tab was clicked. If the response arrives inside the delay, the observer stores the lists and leaves drawing to the Runnable, which is about to do it anyway. If it arrives afterwards, the flag is true and the observer draws immediately. In the example above, the Runnable at 300 ms still hides the row, but at 1000 ms the row appears with the label "East" and the list receives that area's devices.

A later response can change the areas, so a bare index is not enough to identify what the user chose. Before overwriting the list, the observer keeps the currently selected area and then searches the new list for the same marketAreaName. With "West" selected at index 1 and a new list of "North", "East", "West", the index becomes 2. If "West" is gone, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is the default the tab uses today.

When the new response has no areas, getOrNull returns null for the selected index, so renderServiceTab hides rl_area and passes on the flat device list, as the present block does. If two areas share one name, the first match wins. That is a limit I accept, because marketAreaName is the only identifying property these lines use, and the result is still an area with the label the user saw.

The popup needs one extra precaution. Its item click reports a position, and I now store that position as an index into mMarketAreaResList instead of reading the item from the adapter. If a response replaced the list while the popup was open, the rows would still be the old ones and the position could point to a different area. The observer therefore dismisses the popup first; dismissing a popup that is not showing does nothing. A response is probably delivered only while the fragment is started, so the dismiss listener should still find its view.

One assumption deserves a check: mallServiceAdapter.addData probably replaces the list despite its name. The popup already calls it on each pick without clearing anything, so picking two areas in turn would otherwise accumulate their devices. A second response on an open tab now relies on the same behaviour. If the child adapter is still null after the delay, the safe call skips the fill as it does today, and a later response or pick draws it. On the caller side, SceneMallActivity constructs this fragment without arguments and calls refresh, and neither has to change.

A test should pin down the order of events rather than the views' details. It should deliver the response after the delay and expect the row, the first area's name and its devices; switch back within the delay and expect the row to stay hidden; and pick the second area, leave and return, and expect it to be kept. Two further cases should send a second response, one with the picked area moved and one without it, and expect the selection to follow it or fall back to the first area.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab strip that swaps one of two child fragments into fl_child, and fills the second
  * child's service list from facilities data that the host activity's view model loads. loadData
- * subscribes facilitiesObserver, which stores the area list and the flat device list in fields;
- * the tab click handler and the area popup read those fields later. When areas exist, an area row
+ * subscribes facilitiesObserver, which stores the area list and the flat device list in fields
+ * and redraws the second tab if it is already filled. When areas exist, an area row
  * appears above the second tab, and its dropdown lets the user pick an area, which updates the
  * label and feeds that area's devices to the child adapter. The fragment also implements
  * ImpListString, showing a shared image zoom dialog for a list of URLs.
@@ -49,6 +49,23 @@
     var areaPopupWindow: PopupWindow? = null
 
     /**
+     * Index in mMarketAreaResList of the area shown on the second tab; it survives tab switches.
+     */
+    private var selectedAreaIndex = 0
+    /**
+     * True once the opened second tab has had its first fill; false while the first tab is shown
+     * or that fill is still pending.
+     */
+    private var serviceTabReady = false
+    private val fillServiceTab = Runnable {
+        // The view may be destroyed during the delay, and requireView would then throw.
+        if (view != null) {
+            serviceTabReady = true
+            renderServiceTab()
+        }
+    }
+
+    /**
      * Tab position 0 shows totalViewChild1Fragment and any other position shows
      * totalViewChild2Fragment.
      */
@@ -83,6 +100,9 @@
             adapter.notifyDataSetChanged()
             // Runs on every tab click, whichever tab was chosen.
             totalViewChild1Fragment.closeWindow()
+            // A fill still pending from an earlier click must not run after this one.
+            serviceTabReady = false
+            requireView().findViewById<RelativeLayout>(R.id.rl_area).removeCallbacks(fillServiceTab)
             if (position == 0) {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.fl_child, totalViewChild1Fragment, "child_1_fragment")
@@ -93,35 +113,14 @@
                     .replace(R.id.fl_child, totalViewChild2Fragment, "child_2_fragment")
                     .commitAllowingStateLoss()
                 // The replace transaction is committed asynchronously, so child 2's adapter may
-                // not exist yet; the 300 ms delay gives it time, and the ?. calls below skip
-                // addData if mallServiceAdapter is still null.
+                // not exist yet; the 300 ms delay gives it time. Data that arrives after the
+                // delay is drawn by facilitiesObserver.
                 requireView().findViewById<RelativeLayout>(R.id.rl_area)
-                    .postDelayed({
-                        // The view may be destroyed during the delay, and requireView would then
-                        // throw.
-                        if (this@TotalViewFragment.view == null) return@postDelayed
-                        // With no areas, the selector is hidden and the flat device list is shown;
-                        // otherwise the first area is preselected, so the label, the popup
-                        // highlight and the child list all start on index 0.
-                        if (mMarketAreaResList.isNullOrEmpty()) {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_area).visibility =
-                                View.GONE
-                            totalViewChild2Fragment.mallServiceAdapter?.addData(
-                                mMarketFloorServiceDeviceResList
-                            )
-                        } else {
-                            requireView().findViewById<RelativeLayout>(R.id.rl_area).visibility =
-                                View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_area).text =
-                                mMarketAreaResList!![0].marketAreaName
-                            areaGridViewAdapter.setPoint(0)
-                            totalViewChild2Fragment.mallServiceAdapter?.addData(mMarketAreaResList!![0].marketFloorServiceDeviceResList)
-                        }
-                    }, 300)
-
+                    .postDelayed(fillServiceTab, 300)
             }
         }
         // Initial state is tab 0 with the area row hidden.
+        serviceTabReady = false
         requireView().findViewById<RelativeLayout>(R.id.rl_area).visibility = View.GONE
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_child, totalViewChild1Fragment, "child_1_fragment")
@@ -147,6 +146,26 @@
                 showAreaPopup()
             }
         }
+    }
+
+    /**
+     * Draws the second tab from the stored lists. With areas, the label, the popup highlight and
+     * the child list all follow selectedAreaIndex; without areas, the selector is hidden and the
+     * flat device list is shown. The ?. calls skip addData if mallServiceAdapter is still null.
+     */
+    private fun renderServiceTab() {
+        val areaRow = requireView().findViewById<RelativeLayout>(R.id.rl_area)
+        val area = mMarketAreaResList?.getOrNull(selectedAreaIndex)
+        if (area == null) {
+            areaRow.visibility = View.GONE
+            totalViewChild2Fragment.mallServiceAdapter?.addData(mMarketFloorServiceDeviceResList)
+            return
+        }
+        areaRow.visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_area).text = area.marketAreaName
+        areaGridViewAdapter.setPoint(selectedAreaIndex)
+        areaGridViewAdapter.notifyDataSetChanged()
+        totalViewChild2Fragment.mallServiceAdapter?.addData(area.marketFloorServiceDeviceResList)
     }
 
     private fun showAreaPopup() {
@@ -175,12 +194,9 @@
             .setImageResource(R.drawable.ic_shop_arrow_up)
         // Re-registered on every open; because the adapter is shared, the latest listener replaces
         // the previous one.
-        areaGridViewAdapter.setOnItemClickListener { adapter, view, position ->
-            val area = adapter.getItem(position) as MarketAreaRes2
-            requireView().findViewById<TextView>(R.id.tv_area).text = area.marketAreaName
-            totalViewChild2Fragment.mallServiceAdapter?.addData(area.marketFloorServiceDeviceResList)
-            areaGridViewAdapter.setPoint(position)
-            areaGridViewAdapter.notifyDataSetChanged()
+        areaGridViewAdapter.setOnItemClickListener { _, _, position ->
+            selectedAreaIndex = position
+            renderServiceTab()
             areaPopupWindow!!.dismiss()
             requireView().findViewById<ImageView>(R.id.imgarrow)
                 .setImageResource(R.drawable.ic_shop_arrow_down)
@@ -229,8 +245,22 @@
         // A null value is ignored, which keeps the previously stored lists.
         override fun value(value: ChildServer2Bean?) {
             value?.let {
+                // The popup rows belong to the old list, so their positions are about to go stale.
+                areaPopupWindow?.dismiss()
+                val shownArea = mMarketAreaResList?.getOrNull(selectedAreaIndex)
                 mMarketAreaResList = it.marketAreaResList
                 mMarketFloorServiceDeviceResList = it.marketFloorServiceDeviceResList
+                // Stay on the user's area if the new list still has it, else use the first one.
+                selectedAreaIndex = if (shownArea == null) {
+                    0
+                } else {
+                    mMarketAreaResList.orEmpty()
+                        .indexOfFirst { area -> area.marketAreaName == shownArea.marketAreaName }
+                        .coerceAtLeast(0)
+                }
+                if (serviceTabReady) {
+                    renderServiceTab()
+                }
             }
 
         }
